The import file's `parse` method is hard to follow. The case where the header matches is handled inside the loop that compares header bytes, at the moment its iterator runs out, while the mismatch case sits at the bottom of the same `while (true)`. Someone reading it has to work out that the success path runs only after every byte has been checked. Please make the header comparison read as a plain comparison, with the handling of a recognised file kept apart from it. Every input must give exactly the outcome it gives today, including how errors during parsing are reported.

Today `parse` first checks that the input is longer than `magic`, then builds a `kotlin.ranges.IntRange` from 0 to `magic.length - 1` and walks its iterator by hand inside `while (true)`. The exhausted-iterator branch comes first in the loop body, and that branch holds everything that happens to a recognised file: the `fallbackParser` test, the call to `SharedHelpers3.parseVault`, and the turning of its result into an `ImportOutcome`. The byte comparison comes after all that. The reading order is therefore the reverse of the running order.

The cause is that two jobs share one loop. Comparing four bytes needs an index and an early return. Deciding what a recognised file yields needs neither, yet it sits three blocks deep and is reached only through `!iterator.hasNext()`. The iterator also brings a raw `Iterator`, a cast to `kotlin.collections.IntIterator` and an import, all just to count from 0 to 3.

I want a counted `for` over `index` from 0 while it is below `magic.length`. It visits the same positions in the same order as the range, and the existing comparison and its `Empty.INSTANCE` return can stay as they are in the loop body. Once the loop finishes, the header has matched, so the next statement can hand over to a small private method that deals with the recognised file. It can be static, since it works only from the session and static members. The `java.util.Iterator` import then has no purpose and should go too.

Another way would be to move the comparison into a boolean helper and leave the vault handling in `parse`. That is also reasonable, but once the loop is an ordinary one the comparison is already short, whereas the result handling is the bulk that buries it. Moving the bulk makes `parse` readable from top to bottom with less rearranging. I leave the length test and its `else` alone: they are clear, and the comment about input of exactly four bytes still describes them correctly.

It is tempting to shorten the error path further by returning an `ImportFailure` straight from the `catch`. I hold back from that. At present the value goes through `Result2.getFailure` whether it was thrown or returned, so if `parseVault` ever hands back a failure as a value, it is reported as an `ImportFailure` as well. It probably never does, but a tidy-up should not rest on that guess. The cast to `ImportOutcome` also happens outside the `try`, so a result of the wrong type escapes as a `ClassCastException` rather than being wrapped, and I keep it there. What can go is the `outcome` variable with its two assignments, because a single conditional return says the same thing.

Take five bytes whose first four equal the header, with `fallbackParser` null. The present code compares indexes 0 to 3, finds the iterator empty and returns `EncryptedResult.INSTANCE`; the new code finishes the loop, enters the new method and returns the same object. Now let the third byte differ. Both forms stop at index 2 and return `Empty.INSTANCE` without looking at `fallbackParser`. Input of exactly four bytes fails the strict length test in both and gives `Empty.INSTANCE`, even when it equals the header.

With `fallbackParser` set and a matching header, an exception thrown by `parseVault` goes through `createFailure` and `getFailure` and ends up inside an `ImportFailure`, before and after. A normal return passes through untouched. Other classes use this one through its `INSTANCE` and its field-name sets, and none of those are affected.

Tests should pin the outcomes rather than the structure: input shorter than the header, input of exactly header length, a mismatch at the first and at the last header byte, and a match with no `fallbackParser`. The last-byte mismatch matters most, since an off-by-one in the loop bound would show up there. With `fallbackParser` set, one case where parsing throws should check that the `ImportFailure` carries that same throwable.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SignatureChecker implements Importer {
@@ -32,42 +31,33 @@
       // header.
       if (bytes.length > magic.length) {
          // the data must start with the magic header bytes
-         Iterator iterator = (new kotlin.ranges.IntRange(0, magic.length - 1)).iterator();
-
-         while (true) {
-            if (!iterator.hasNext()) {
-               if (fallbackParser == null) {
-                  return EncryptedResult.INSTANCE;
-               }
-
-               Object result;
-               try {
-                  result = SharedHelpers3.parseVault(session);
-               } catch (Throwable t) {
-                  result = kotlin.ResultKt.createFailure(t);
-               }
-               // A thrown error becomes the failure; otherwise the raw result is cast to
-               // ImportOutcome.
-               Throwable failure = Result2.getFailure(result);
-               ImportOutcome outcome;
-               if (failure != null) {
-                  outcome = new ImportFailure(failure);
-               } else {
-                  outcome = (ImportOutcome)result;
-               }
-
-               return outcome;
-            }
-
-            // The range runs from 0 to 3 inclusive, and the first byte that differs ends the loop
-            // with Empty.
-            int index = ((kotlin.collections.IntIterator)iterator).nextInt();
+         for (int index = 0; index < magic.length; index++) {
+            // The first byte that differs ends the loop with Empty.
             if (bytes[index] != magic[index]) {
                return Empty.INSTANCE;
             }
          }
+
+         return parseRecognised(session);
       } else {
          return Empty.INSTANCE;
       }
    }
+
+   // Called only once the header has matched.
+   private static ImportOutcome parseRecognised(ImportSource session) {
+      if (fallbackParser == null) {
+         return EncryptedResult.INSTANCE;
+      }
+
+      Object result;
+      try {
+         result = SharedHelpers3.parseVault(session);
+      } catch (Throwable t) {
+         result = kotlin.ResultKt.createFailure(t);
+      }
+      // A thrown error becomes the failure; otherwise the raw result is cast to ImportOutcome.
+      Throwable failure = Result2.getFailure(result);
+      return failure != null ? new ImportFailure(failure) : (ImportOutcome)result;
+   }
 }
